The paged listing of interface data-operation definitions runs without any ORDER BY. This means the database can return rows in a different order on each request. Moving from one page to the next can then repeat some definitions and skip others. The listing should come back in a fixed order by service model and then by SQL id, so paging is reliable.

Today queryAllOwner copies the request into an IsrvSqlInfo, calls PageHelper.startPage with the page and size, and runs selectList with a plain QueryWrapper built from that entity. The wrapper only adds equality conditions for the non-null properties. It sets no ordering, so the database may return rows in any order. PageHelper adds LIMIT/OFFSET to that unordered statement. Each page request is a separate query, and nothing guarantees the rows line up between requests. Take three rows with keys (m1,s2), (m1,s1) and (m2,s1), and page size 2. Page 1 can hold any two of them, and page 2 can hold a row that page 1 already returned.

The table's natural total order is its composite key, srv_model_id plus sql_id. pkWrapper already treats those two columns as the row's identity, so sorting by both gives every row one fixed position. Sorting by sql_id alone is not enough, because the same sqlId can exist under several service models. Sorting by some other column such as a timestamp is not an option either, because this file does not show that one exists. I put the listing wrapper in a small private helper next to pkWrapper. That keeps the two key-column usages together, and the query line stays readable.

The PageHelper comment says startPage must come directly before the selectList. That still holds: the helper only builds a wrapper and runs no query, so the paged statement is still the next one on the thread. The filtering does not change. The same non-null properties become the same WHERE conditions, and the total written back through pageSet is unaffected, because ordering does not change the count. The comment above selectList now describes the sort as well. With the new lines, the three example rows always come back as (m1,s1), (m1,s2) on page 1 and (m2,s1) on page 2. The same request with srvModelId set to m1 gives (m1,s1) then (m1,s2).

A test should insert rows in a scrambled order and check that consecutive pages of queryAllOwner return them sorted by srvModelId, then sqlId. Together the pages should hold every row exactly once, and the total should be the same on each row.

@@ -46,8 +46,9 @@
             PageHelper.startPage(inVo.getPage(), inVo.getSize());
             // PageHelper pages the next query run on this thread, so startPage must stay directly
             // before this selectList. The wrapper matches every non-null property copied from
-            // inVo.
-            List<IsrvSqlInfo> rows = isrvSqlInfoDao.selectList(new QueryWrapper<>(isrvSqlInfo));
+            // inVo and sorts by the composite key, so consecutive pages neither repeat nor skip
+            // rows.
+            List<IsrvSqlInfo> rows = isrvSqlInfoDao.selectList(listWrapper(isrvSqlInfo));
             // pageSet records the page total on inVo; the next lines read it back and copy it onto
             // each returned row.
             pageSet(rows, inVo);
@@ -135,4 +136,14 @@
         // Both conditions are always added, with whatever values inVo holds.
         return new QueryWrapper<IsrvSqlInfo>().eq("sql_id", inVo.getSqlId()).eq("srv_model_id", inVo.getSrvModelId());
     }
+
+    /**
+     * 列表查询条件：按非空属性过滤，按复合主键 srvModelId + sqlId 排序
+     */
+    private QueryWrapper<IsrvSqlInfo> listWrapper(IsrvSqlInfo isrvSqlInfo) {
+        // Without an ORDER BY the database may return rows in any order, so a paged row could
+        // appear on two pages or on none. Sorting by both key columns gives each row one fixed
+        // position; sql_id alone is not unique across service models.
+        return new QueryWrapper<>(isrvSqlInfo).orderByAsc("srv_model_id", "sql_id");
+    }
 }
